The upload list always shows every upload. Someone with a long list who wants one particular file has to scroll until it turns up, because the screen has no way to narrow the list.

Let the screen show only the uploads whose local file name contains a given text, ignoring case and surrounding spaces, without loading again. Folder names should not count, and an upload with no local path does not match any text. Text given before the list arrives should apply once it does. Clearing the text brings everything back, except uploads deleted meanwhile. Without any text, the list behaves as it does today.

Today `onNext` sorts the list it receives and passes it straight to `uploadView.showUploadList`. The presenter keeps nothing: its fields are the view and the use cases, and once the callback returns, the only holder of the uploads is whatever the view does with them. The screen can therefore show everything or load again, with nothing in between.

Narrowing by name needs one thing the presenter lacks, which is the full list. The activity already passes `adapter.getItems()` back in for previews, so one option is a method that takes the displayed items and returns fewer. That works once and then breaks: after the first narrowing, the adapter probably holds only the matches, so clearing or shortening the text cannot bring the others back. The complete list has to live somewhere that filtering does not touch, and the presenter that receives it is the natural place.

The other option is to load again for every change of text. That would run a request per keystroke to recompute something already known, and it would show the loading state each time if it went through the same path. Filtering in memory avoids both. It also leaves the use case and its parameters alone, so nothing about how the list is fetched changes.

I keep a copy in `loadedUploads` and not the received object itself. The view gets the received list today, and I want that to stay so when no filter is set. If both sides shared one object, removing an upload in the presenter would also shrink the list behind the adapter, and an adapter that then removes its own row by position could drop the wrong one. Filtered results are fresh lists for the same reason. The elements themselves are shared, so state changed on an upload object remains visible through either list.

Matching uses the last part of `getLocalPath()`, taken through `File.getName()`. The whole path would be simpler, but it gives surprising hits, since a common folder name would match every file beneath it. Take three uploads at `/sdcard/site/Plan-A1.pdf`, `/sdcard/site/IMG_01.jpg` and `/sdcard/plans/roof.jpg`. The present lines hand the view all three whatever the user is looking for. With the text ` plan ` the new lines store `plan` and hand over only `Plan-A1.pdf`; `roof.jpg` stays out because `plans` is only its folder.

Both sides are lower-cased with `Locale.ROOT`. Using the device locale looks harmless but is not: under Turkish rules the capital I in `IMG_01.jpg` becomes a dotless letter, and typing `img` would miss the file. The root locale gives `img_01.jpg` everywhere. The stored text is trimmed as well, so a trailing space added by a keyboard neither hides matches nor counts as a new filter. When the normalised text equals the stored one, the method returns early and the view is not refreshed for nothing.

Timing matters because the load is delivered through a callback. The text can arrive first, for instance if the user types while the loading state is up. Then `loadedUploads` is still null, and I only remember the text, since showing an empty list at that moment would suggest that there are no uploads. When `onNext` runs, it sorts, takes the copy and applies the remembered filter. I expect `onNext` and the screen's calls to arrive on the main thread, as both touch the view, so I add no locking, though that is worth confirming against the use case.

Deletion is the place where a kept list can go wrong. `deleteUpload` removes the local files and then the stored record, and it tells the view nothing, so the row probably disappears on the screen's side. If the presenter ignored the deletion, the upload would return as soon as the text changed. Continuing the example, deleting `Plan-A1.pdf` while `plan` is active and then clearing the text must show `IMG_01.jpg` and `roof.jpg`, not three rows. So I remove the upload from the copy after the delete request is issued. The removal relies on `equals`, which works if the screen passes back the object it was given, as it probably does, but that still has to be checked.

An upload may conceivably have no local path, and `new File` throws on a null string. The match method treats such an upload as having no name: it is left out while a text is set and shown when there is none. The empty-filter test comes first, so clearing the text really restores the whole remaining list, including entries like that.

Order and previews need no extra work. The copy is taken after sorting and the filter walks it from front to back, so matches keep their relative order. For previews, the activity passes the adapter's items together with a number, so the position refers to the narrowed list as long as `showUploadList` replaces the adapter's items. That should be checked, because filtering now calls it more than once per load.

A test with a fake view should pin down the three-upload example, including the folder-only near miss and the mixed case. It should also cover text set before the load, the same text given twice causing a single refresh, and deletion under a filter followed by clearing. One more case matters for existing behaviour: with no text set, the view receives the very list object that was delivered, sorted. `filterByName` is an additional method and the constructor stays as it is, so current callers are unaffected until the screen offers a search field.

@@ -2,7 +2,9 @@
  * Drives an upload list screen for the current user: it loads and shows the list, deletes or
  * retries one upload, and opens image previews. The view and the three use cases arrive through
  * the constructor and stay fixed for the presenter's life. onStart loads the list and sorts it
- * before handing it to the view. The delete, retry and preview methods each act on uploads the
+ * before handing it to the view. A copy of the loaded list is kept, so that filterByName can
+ * narrow the shown uploads by file name without loading again, and deleteUpload takes deleted
+ * uploads out of that copy. The delete, retry and preview methods each act on uploads the
  * caller passes in. The user id is read from AppInfo each time a request is built rather than
  * stored.
  */
@@ -21,15 +23,21 @@
 import com.netease.bimdesk.ui.view.contract.ImagePreviewView;
 import com.netease.bimdesk.ui.vo.AppInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadListPresenter {
     private ImagePreviewView uploadView;
     private UploadListUseCase uploadListUseCase;
     private PrjResUseCase uploadDeleteUseCase;
     private UploadRetryUseCase uploadRetryUseCase;
+    // Sorted, unfiltered copy of the last loaded list. Null until a load has delivered one.
+    private List<UploadWrapperPO> loadedUploads;
+    // Trimmed, lower-case text that a file name has to contain. Empty means no filter.
+    private String nameFilter = "";
 
     public UploadListPresenter(ImagePreviewView uploadView, UploadListUseCase uploadListUseCase, PrjResUseCase uploadDeleteUseCase,
             UploadRetryUseCase uploadRetryUseCase) {
@@ -47,11 +55,18 @@
                 .execute(new ErrorSubscriber<List<UploadWrapperPO>>() {
                     @Override
                     public void onNext(List<UploadWrapperPO> list) {
-                        // Sorts the received list in place by UploadWrapperPO's natural ordering,
-                        // so the view gets the same list object, now reordered. A null list would
-                        // throw here.
+                        // Sorts the received list in place by UploadWrapperPO's natural ordering.
+                        // A null list would throw here.
                         Collections.sort(list);
-                        uploadView.showUploadList(list);
+                        // The copy keeps later removals here from changing the view's list.
+                        loadedUploads = new ArrayList<>(list);
+                        // Without a filter the view gets the received list object, now reordered.
+                        // A filter set before or during the load applies right away.
+                        if (nameFilter.isEmpty()) {
+                            uploadView.showUploadList(list);
+                        } else {
+                            uploadView.showUploadList(findMatchingUploads());
+                        }
                     }
 
                     @Override
@@ -76,6 +91,10 @@
         FileUtil.deleteRecursively(upload.getLocalPath());
         uploadDeleteUseCase.withParams(upload.getPrimaryKey(), AppInfo.getInstance().getUserId())
                 .execute();
+        // Otherwise the deleted upload would come back with the next change of the filter.
+        if (loadedUploads != null) {
+            loadedUploads.remove(upload);
+        }
 
     }
 
@@ -95,6 +114,44 @@
                 });
     }
 
+    /**
+     * Shows only the uploads whose local file name contains the given text. Case and surrounding
+     * spaces are ignored, and an empty text shows every upload again. Before the list is loaded
+     * the text is only remembered, and it applies once the list arrives.
+     */
+    public void filterByName(String text) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String newFilter = text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (loadedUploads != null) {
+            uploadView.showUploadList(findMatchingUploads());
+        }
+    }
+
+    private List<UploadWrapperPO> findMatchingUploads() {
+        // Always a new list, in the order of the loaded one.
+        List<UploadWrapperPO> matches = new ArrayList<>(loadedUploads.size());
+        for (UploadWrapperPO upload : loadedUploads) {
+            if (matchesNameFilter(upload)) {
+                matches.add(upload);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(UploadWrapperPO upload) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // Only the last part of the path counts, so a folder name never matches its files.
+        String localPath = upload.getLocalPath();
+        return localPath != null
+                && new File(localPath).getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void showImagePreview(List<UploadWrapperPO> upload, int position) {
         DebugLog.verboseWithTag("Upload/List", "#view: " + position);
         // Sized to the input so the list does not need to grow while mapping.
